Simplify how SearchTopPlace turns its country, city and poi name lists into display groups. The same grouping steps are written out three times, once per list, so any change to how a group is formed has to be repeated in each and can easily miss one. They have already drifted: a null name in the city list makes getcontent throw, while country and poi names are passed on as they are. The grouping rules should be stated once, and city names treated like the others. Labels, group order and the skipping of empty lists must stay the same.

The class holds three string lists, and each one goes through the same steps on its way to the screen. If the list is neither null nor empty, a new group is made, every name becomes a HotCityItem, the first item gets a section label, and the group is appended to the outer list. getcontent spells this out for country and again for city, and getContentPoi spells it out a third time for poi. The only intended differences are which list is read and which label is used.

The cost of the repetition already shows in the city loop. Country and poi hand the string straight to setCnname, but city wraps it in new String(s) first. Strings are immutable, so the copy protects nothing, and its one visible effect is that a null entry throws NullPointerException. A comment in the city loop records that difference without giving a reason for it, which reads to me as an accident of three hand-written loops and not a rule somebody wanted.

So I want one private method that knows how a group is formed, with the two public methods saying only which lists they show, in what order and under which label. I call it addGroup. It takes the outer list, the label and the names. It needs no instance state, so it can be static, and its signature then says everything it depends on.

The main design question is whether the helper returns a group or appends one. Returning a group looks tidier at first, but then somebody has to decide what happens for a null or empty list. Either each call site keeps its own check, which leaves a third of the duplication in place, or the helper returns null or an empty group that the caller must remember not to add. Appending inside the helper keeps the decision to skip next to the code that builds, and each call site shrinks to one line.

That skip matters to callers. The two search activities test the result of getcontent and getContentPoi for emptiness before handing it to an adapter. If an empty name list produced an empty inner group, the outer list would no longer be empty and that test would take the other branch. The helper therefore returns early for null or empty names and touches the outer list only when there is something to put in it.

The first-item flags can go as well. Each loop keeps a boolean whose only job is to remember whether an item has been handled yet, and the group being filled already knows that. While it is empty, the item in hand is the first one, so checking group.isEmpty() before the add gives the same answer with no extra state to reset. The order within the loop matters here: the check has to come before group.add, otherwise no item would ever be labelled. The existing explanation of why only the first item is labelled is still true, so it moves into the helper.

Take country ["A", "B"] and city ["C"]. Under the present lines, getcontent gives two groups: the first holds A with the section 热门国家 and B with no section set, and the second holds C with 热门城市. With the helper, the first call finds an empty group at A, labels it, finds a non-empty group at B and leaves its section alone. The second call starts a group of its own, so C is labelled again. The result is the same two groups in the same order, because the country call comes before the city call.

Now take country ["A"] and city ["C", null]. At present C is added to the city group, then new String(s) throws on the null, and the exception leaves getcontent altogether, so the country group that was already complete is lost too. With the helper, the call returns two groups, and the second one has two items, the later of which has had null passed to setCnname. That is what a null in the country list already leads to today, so I am extending an existing treatment and not inventing one.

That is the one difference a caller can notice, and I would rather state it than slip it in. I could preserve the exception by giving the helper a flag or by checking the city names up front, but that would carry the accident forward as if it were a requirement. The documentation of getcontent gets a sentence saying that null names are passed on. How the adapter draws an item with a null name still has to be checked, though it probably faces that case already through the country list.

Dropping null names from the groups would be another option, but it would change what country and poi produce today, and it would raise a further question about which item carries the label when the first name is null. Under the present country loop, a null in first place is the labelled item, and the helper keeps it that way. Filtering would be a separate decision about the data.

The public method names, including the lower-case getcontent, stay as they are because the activities call them. The helper is private and does not begin with get or set, so a library that fills this bean from JSON by its accessors, which is probably how it is populated, should not take it for a property. Each call still creates its own lists and items, so calling a method once for the emptiness check and again for the data remains safe. The note at the top of the file can point to addGroup as the place where the rules live.

A test should pin down the two-group case with its labels and order, the unlabelled second item, and an empty outer list when country and city are null or empty. It should do the same for poi with 热门目的地, including that only the first item is labelled. One more case should put a null inside city and assert that both groups come back with the expected sizes, since that is the behaviour that moves.

@@ -2,7 +2,8 @@
  * Holds hot destination names as three lists of plain strings and turns them into grouped
  * HotCityItem lists for display. getcontent builds up to two groups, countries first and then
  * cities. getContentPoi builds at most one group of points of interest. Each call creates new
- * items, so a caller can change the result without touching the stored string lists.
+ * items, so a caller can change the result without touching the stored string lists. All three
+ * lists are grouped by the same rules, which live in addGroup.
  */
 package com.torbelio.android.jinnang.bean.search;
 
@@ -45,45 +46,14 @@
     /**
      * Example: country ["A","B"] with city empty gives one group of two items, and only "A"
      * carries the section label "热门国家". A null or empty list adds no group, so the outer list
-     * holds zero, one or two groups.
+     * holds zero, one or two groups. A null name inside either list is passed to setCnname as it
+     * is.
      */
     public List<List<HotCityItem>> getcontent() {
         List<List<HotCityItem>> contentData = new ArrayList<>();
 
-        if (this.country != null && this.country.size() > 0) {
-            List<HotCityItem> counArr = new ArrayList<>();
-            boolean counFirst = true;
-            for (String s : country) {
-                HotCityItem hotCityItem = new HotCityItem();
-                // Only the first item of each group gets a section label, which marks where the
-                // group's header goes; later items leave section unset.
-                if (counFirst) {
-                    hotCityItem.setSection("热门国家");
-                    counFirst = false;
-                }
-                hotCityItem.setCnname(s);
-                counArr.add(hotCityItem);
-            }
-            contentData.add(counArr);
-        }
-
-        if (this.city != null && this.city.size() > 0) {
-            List<HotCityItem> cityArr = new ArrayList<>();
-            boolean cityFirst = true;
-            for (String s : city) {
-                HotCityItem hotCityItem = new HotCityItem();
-                if (cityFirst) {
-                    hotCityItem.setSection("热门城市");
-                    cityFirst = false;
-                }
-                // new String(s) copies the text, so a null entry in city throws
-                // NullPointerException here, while a null country entry is passed straight to
-                // setCnname.
-                hotCityItem.setCnname(new String(s));
-                cityArr.add(hotCityItem);
-            }
-            contentData.add(cityArr);
-        }
+        addGroup(contentData, "热门国家", country);
+        addGroup(contentData, "热门城市", city);
         return contentData;
     }
 
@@ -93,23 +63,31 @@
      */
     public List<List<HotCityItem>> getContentPoi() {
         List<List<HotCityItem>> contentData = new ArrayList<>();
-        if (this.poi != null && this.poi.size() > 0) {
-            List<HotCityItem> poiArr = new ArrayList<>();
-            boolean poiFirst = true;
-            for (String s : poi) {
-                HotCityItem hotCityItem = new HotCityItem();
-
-                if (poiFirst) {
-                    poiFirst = false;
-                    hotCityItem.setSection("热门目的地");
-                }
-
-                hotCityItem.setCnname(s);
-                poiArr.add(hotCityItem);
-            }
-            contentData.add(poiArr);
-        }
+        addGroup(contentData, "热门目的地", poi);
         return contentData;
     }
 
+    /**
+     * Appends one group to contentData with an item per name, in list order. Null or empty names
+     * append nothing, so contentData never receives an empty group.
+     */
+    private static void addGroup(List<List<HotCityItem>> contentData, String section, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        List<HotCityItem> group = new ArrayList<>();
+        for (String name : names) {
+            HotCityItem hotCityItem = new HotCityItem();
+            // Only the first item of each group gets a section label, which marks where the
+            // group's header goes; later items leave section unset.
+            if (group.isEmpty()) {
+                hotCityItem.setSection(section);
+            }
+            hotCityItem.setCnname(name);
+            group.add(hotCityItem);
+        }
+        contentData.add(group);
+    }
+
 }
